The single-select popup never shows which option is currently chosen. Every row looks the same, so someone reopening it to change an answer has to remember what they picked, and in a long list may have to scroll to find it. Let callers pass the current answer's value text through a chainable setSelectedValue, accepting null for no answer yet, before or after setOptions. The matching row should stand out, be scrolled into view and be reported as selected to accessibility services. A later tap should move the mark. Callers that never use setSelectedValue must see no difference.

The popup is called single-select, yet it has no notion of a selection. setOptions hands the list to the adapter, onBindViewHolder passes each row its option and whether it is the last one, and bind writes option.value into the text view. Nothing in that path says which option is the current answer, so no row can look different from the others except for its divider.

That matters because an account-opening form is a place where people come back to correct things. OpenAccountPersonalInfoConfirmActivity constructs this popup, and a confirmation screen probably already holds an answer for each field. The screen knows the answer, but it has no way to tell the popup about it.

The caller needs one new entry point, and setSelectedValue fits the existing chain of setters that return the same popup. I take the value text rather than an OpenAccountFieldOptionsBean, because a screen restoring saved data may hold only the text, and because this popup already lists options by that text. The parameter is a nullable String, so a caller can pass a field that has not been filled in yet. I infer that value is a String or a nullable String from its assignment to valueView.text, and that still has to be checked against the bean.

The setters can be chained in any order, and the new one should not break that. The adapter therefore remembers selectedValue as well as selectedPosition. When the value arrives after the options, it is looked up in the current data at once. When it arrives first, the lookup finds nothing in the empty list, and updateData repeats it once the real list is there.

I track a position instead of comparing text inside bind. If two options share the same text, comparing text would mark both rows, which is wrong for a single choice. With indexOfFirst, only the first match is marked. A null selectedValue returns NO_POSITION before any comparison, so an option whose own value is null is never marked by accident.

Take three options with the values Salary, Savings and Investments, where the current answer is Savings. Today bind receives isLast as false, false and true, so positions 0 and 1 show a divider, position 2 hides it, and the three texts are styled alike. With setSelectedValue("Savings"), selectedPosition becomes 1, and bind receives isSelected as false, true and false. The dividers do not change, and only the Savings row is marked.

For the mark itself I want something that needs no new resource. Setting isSelected on the row root is the platform's own state for this: it reaches child views, it lets any colour state list in the layout respond, and accessibility services read it. It may have no visual effect if the layout has no such state list, so I also make the text bold. If the row layout already uses bold text, that part would not be noticeable, so the layout still has to be checked.

Rows are recycled, so a holder that was bold for one option must become plain again for the next. Each holder keeps the typeface it had after inflation and restores it with Typeface.NORMAL, which also clears any synthetic bold that the text view applied. The styling code returns early when the row is already in the requested state. A row that is never marked therefore never has its typeface touched, which keeps existing screens exactly as they look now.

Marking is not enough for a long list. With 30 options and the answer at position 24, a freshly opened list starts at position 0, and the marked row would probably be below the visible part. Both setOptions and setSelectedValue therefore end by scrolling to selectedPosition. RecyclerView accepts scrollToPosition before its first layout and applies it when that layout happens, so I need no hook into the showing of the popup. When there is no match, no scroll is requested.

A caller may keep one popup and show it again, so a tap should move the mark too. Otherwise the popup would present the old answer after the user had chosen a new one. The adapter moves the mark first and forwards the option to the listener afterwards. That order means a listener that calls setSelectedValue or setOptions itself has the final word. In the tap path I find the row by identity, so tapping the second of two options with equal text marks the one that was tapped.

Moving the mark on every tap would change what current callers see if they reuse a popup, so it has to be opt-in. The adapter starts with tracksSelection set to false, and only setSelectedValue turns it on. Passing null still turns it on: the popup opens with no mark and then follows the user's taps. Without that call, onRowClick only forwards the option.

For redrawing, a moved mark affects at most two rows, so notifyItemChanged on the old and the new position is sufficient. updateData keeps its full refresh, since the whole list changes there and the existing comment explains why the divider depends on it. It only has to work out selectedPosition before it notifies, so that the rebound rows see the new position and not one that belonged to the previous list.

Some limits are worth accepting. If the user scrolls away, closes the popup without choosing, and the caller shows the same instance again, the list may stay where it was left, so the method's documentation asks callers to pass the value before each show. A value that matches no option leaves every row plain, which is more honest than guessing. If setOptions runs again after a tap on a duplicate text, the mark returns to the first match, because only the text survives a change of list.

Tests should pin down the order independence first: setting Savings before or after the three options must give one selected row at position 1. They should also cover null, an unknown value and an empty list, all of which give no selected row, and two equal texts, which give exactly one. A tap on Investments after that should leave only position 2 selected and deliver that option to the listener once. Finally, a popup that never receives setSelectedValue should have no selected row even after a tap, and a holder rebound from a marked to an unmarked option should have its inflated typeface back.

@@ -2,13 +2,15 @@
  * Bottom-anchored popup that lists options by their value text and reports a tapped option to a
  * caller-supplied listener before closing. The constructor inflates the layout, attaches a
  * vertical RecyclerView to the private adapter and makes the close icon dismiss. Callers chain
- * setTitleText, setOptions and setOnSelectListener, each returning the same popup, and then show
- * it. The adapter binds each row, hides the divider on the last one and forwards row taps to the
+ * setTitleText, setOptions, setOnSelectListener and optionally setSelectedValue, each returning
+ * the same popup, and then show it. The adapter binds each row, hides the divider on the last one,
+ * marks the currently selected one if the caller asked for that, and forwards row taps to the
  * popup.
  */
 package com.lanlaren.app.ui.openaccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,34 @@
     fun setOptions(options: List<OpenAccountFieldOptionsBean>): SingleSelectPopupWindow {
         // Replaces the whole list and redraws every row; an empty list shows no rows.
         optionsAdapter.updateData(options)
-        return this
+        scrollToSelected()
+        return this
+    }
+    
+    /**
+     * 设置当前已选中的值，对应选项会高亮显示并滚动到可见位置
+     *
+     * 可在setOptions之前或之后调用；复用弹窗时，建议每次显示前重新设置。
+     * 不调用此方法时，弹窗不显示任何选中状态。
+     *
+     * @param value 已选中选项的value，null表示尚未选择
+     */
+    fun setSelectedValue(value: String?): SingleSelectPopupWindow {
+        // From this call on, the adapter also moves the mark when the user taps another row.
+        optionsAdapter.selectValue(value)
+        scrollToSelected()
+        return this
+    }
+    
+    /**
+     * 滚动到选中项，没有选中项时保持当前位置
+     */
+    private fun scrollToSelected() {
+        val position = optionsAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the request is kept and applied when the list is laid out.
+            optionsView?.scrollToPosition(position)
+        }
     }
     
     /**
@@ -116,6 +145,16 @@
         
         // 数据集合
         private var data: List<OpenAccountFieldOptionsBean> = emptyList()
+        
+        // 是否显示选中状态，仅在调用方设置过选中值后开启
+        private var tracksSelection = false
+        
+        // 选中的值，选项数据更新后据此重新定位
+        private var selectedValue: String? = null
+        
+        // 选中项位置，无选中项时为NO_POSITION
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             // Every holder shares the same click callback; attachToRoot false leaves adding the
@@ -123,14 +162,14 @@
             return OptionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_popup_single_select, parent, false),
-                onItemClick
+                this::onRowClick
             )
         }
         
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // isLast compares against lastIndex; with three options, positions 0 and 1 show a
             // divider and position 2 hides it.
-            holder.bind(data[position], position == data.lastIndex)
+            holder.bind(data[position], position == data.lastIndex, position == selectedPosition)
         }
         
         override fun getItemCount(): Int = data.size
@@ -140,10 +179,53 @@
          */
         fun updateData(newData: List<OpenAccountFieldOptionsBean>) {
             data = newData
+            // The old position belongs to the old list, so it is looked up again by value.
+            selectedPosition = findSelectedPosition()
             // A full refresh instead of per-item notices, so the row that was last before the
             // update is rebound and gets its divider back.
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
+        }
+        
+        /**
+         * 按value设置选中项，并开启选中状态显示
+         */
+        fun selectValue(value: String?) {
+            tracksSelection = true
+            selectedValue = value
+            moveSelection(findSelectedPosition())
+        }
+        
+        /**
+         * 处理选项点击：先更新选中项，再通知外部
+         */
+        private fun onRowClick(option: OpenAccountFieldOptionsBean) {
+            if (tracksSelection) {
+                selectedValue = option.value
+                // Found by identity, so of two options with equal text the tapped one is marked.
+                moveSelection(data.indexOfFirst { it === option })
+            }
+            onItemClick(option)
+        }
+        
+        /**
+         * 查找选中值对应的位置，value重复时取第一个
+         */
+        private fun findSelectedPosition(): Int {
+            // Without this check a null selection would match an option that has no value.
+            val value = selectedValue ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.value == value }
+        }
+        
+        /**
+         * 移动选中标记，只刷新受影响的行
+         */
+        private fun moveSelection(newPosition: Int) {
+            val oldPosition = selectedPosition
+            if (newPosition == oldPosition) return
+            selectedPosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
         }
         
         /**
@@ -161,8 +243,26 @@
             private val dividerView: View = itemView.findViewById(R.id.divider)
             private val rootView: View = itemView.findViewById(R.id.item_root)
             
-            fun bind(option: OpenAccountFieldOptionsBean, isLast: Boolean) {
+            // 布局中的原始字体，取消选中时恢复
+            private val plainTypeface: Typeface? = valueView.typeface
+            
+            /**
+             * 显示或取消选中状态
+             */
+            private fun showSelected(isSelected: Boolean) {
+                // A row that was never marked returns here and keeps the style of the layout.
+                if (rootView.isSelected == isSelected) return
+                // The selected state is also what accessibility services read.
+                rootView.isSelected = isSelected
+                valueView.setTypeface(
+                    plainTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+            
+            fun bind(option: OpenAccountFieldOptionsBean, isLast: Boolean, isSelected: Boolean) {
                 valueView.text = option.value
+                showSelected(isSelected)
                 
                 // 最后一项不显示分割线
                 dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
